Deleting a friend handles exactly one person per action. The "servId" entry in the state must be a single String, and a collection of ids fails with a cast exception before the shared friend data is refreshed or the page is notified. We want "servId" to accept either one id or a collection of ids. Every friend named should be refreshed as deleted, followed by one notification for the whole action. An id of the wrong type should leave the shared data untouched, and an empty collection should refresh nobody but still notify. Screens passing a single String must see no difference.

The body that runs under "DELETE_FRIEND" is built around one person. It creates one FriendVo, casts the "servId" entry of the state to String, hands the object to FriendShareData.refreshFriend with false, and then calls bubble on the dispatcher. Nothing in it can express "these three people", so a screen that lets the user pick several friends would have to dispatch once per friend and would get one bubble for each of them.

The limit comes from the cast alone. The map lookup already returns whatever the caller stored, and refreshFriend takes one friend at a time, which suits a loop. So I can widen what the entry may hold without touching the call into the shared data or the way the page hears about the result. PersonalDetailViewOper dispatches this class, and a personal detail page most likely passes one id, so the plain String form has to keep working as it does now.

I considered a second state key for the plural form. That would leave two entries that can both be present or contradict each other, and the body would need a rule for which one wins. Keeping "servId" and looking at the type of its value avoids that: a Collection is read element by element, and anything else goes through the same String cast as today. I test for Collection rather than List so that a Set of selected ids, a natural shape for a multi-select screen, works without conversion.

The order of work matters once there is more than one id. If I cast each element just before refreshing it, a bad third element would throw after two friends had already been refreshed. I therefore read all ids into a separate list first and only then start refreshing. Copying has a second benefit: if a refresh leads some listener to alter the caller's own collection, my loop is not iterating over it and cannot fail with a concurrent modification. Each id also gets its own FriendVo, because the shared data probably holds on to the object it receives, and reusing one instance could make every stored friend end up with the last id.

With "servId" set to "a1", the present lines call refreshFriend once with servId "a1" and bubble once; the new lines wrap "a1" in a one-element list and do exactly the same. With a list of "a1" and "b2", the present lines throw a ClassCastException at the cast, so there is no refresh and no bubble. The new lines refresh "a1", then "b2", and bubble once.

A few edges deserve care. A missing entry gives null, which today passes the cast and reaches refreshFriend as a null servId; null is not a Collection, and a singleton list may hold null, so that result stays. A value such as an Integer still throws a ClassCastException before any refresh. An empty collection refreshes nobody and still bubbles, because the action has finished and the page should hear about it. If a refresh throws, bubble is skipped as it is now, though friends earlier in the list have already been refreshed; the comment beside that call should say so.

What I can't settle from this class is the request itself. The remote aspect probably builds it from the same state, so before any screen sends a collection it still has to be checked that the aspect and the service behind "DELETE_FRIEND" take several ids. Callers that send one String carry no such risk, since the entry they store is left as it is. The comments describing the state and the body also need to mention both accepted forms.

A test should pin the single String case first: one refresh with that id, then one bubble. Next come two ids in a list, checking the order of the refreshes, that the FriendVo objects are distinct, and that bubble happens once, after both. A list holding "a1" and an Integer should throw with no refresh and no bubble at all, and an empty list should give one bubble and no refresh.

@@ -1,7 +1,8 @@
 /*
  * Sends the body of function through the remote aspect under the key "DELETE_FRIEND". The body
- * builds a FriendVo carrying the servId read from state, passes it to
- * FriendShareData.refreshFriend with false, and then calls bubble. When the remote call fails, the
+ * reads "servId" from state, which holds one id or a collection of ids, passes a FriendVo for each
+ * id to FriendShareData.refreshFriend with false, and then calls bubble once. When the remote call
+ * fails, the
  * companion component routes the error to errorFunction, which shows the returned message as a
  * toast.
  */
@@ -21,11 +22,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteFriendDispather {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     /**
-     * The body reads this state's data, so state must be set before function runs.
+     * The body reads this state's data, so state must be set before function runs. Its "servId"
+     * entry is either a String, to delete one friend, or a Collection of Strings, to delete
+     * several friends in one action.
      */
     State<BaseVo> state;
 
@@ -41,14 +49,33 @@
     }
 
     static final void function_aroundBody0(DeleteFriendDispather owner, JoinPoint joinPoint) {
-        FriendVo vo = new FriendVo();
-        // The "servId" entry must be a String, or the cast throws before the refresh or bubble can
-        // run. Only servId is filled in; every other field of vo keeps its default value.
-        vo.servId = (String) owner.state.data.get("servId");
-        FriendShareData.refreshFriend(vo, false);
-        // This runs only after refreshFriend returns, so an exception there means bubble is
-        // skipped.
+        // Every id is read before the first refresh, so an id of the wrong type throws while the
+        // shared data is still untouched.
+        List<String> servIds = readServIds(owner.state.data.get("servId"));
+        for (String servId : servIds) {
+            // Only servId is filled in; every other field of vo keeps its default value.
+            FriendVo vo = new FriendVo();
+            vo.servId = servId;
+            FriendShareData.refreshFriend(vo, false);
+        }
+        // One bubble covers the whole action. It runs only after every refresh has returned, so an
+        // exception in any of them means bubble is skipped.
         owner.dispatcher.bubble();
+    }
+
+    /**
+     * Copies the ids out of the "servId" entry. Anything but a Collection counts as a single id,
+     * and every id must be a String or the cast throws.
+     */
+    private static List<String> readServIds(Object entry) {
+        if (!(entry instanceof Collection)) {
+            return Collections.singletonList((String) entry);
+        }
+        List<String> servIds = new ArrayList<>();
+        for (Object servId : (Collection<?>) entry) {
+            servIds.add((String) servId);
+        }
+        return servIds;
     }
 
     // The body runs through the remote aspect via the closure.
